The floating window appears in the middle of the screen and stays there for as long as the service runs. It covers whatever app is underneath, and the user has no way to move it aside short of stopping the service. Let the user drag it with a finger to any place on the screen. It should still start in the centre, follow the finger smoothly, and never be pushed past the screen edge, including after the screen has been rotated. A plain tap on the window must still count as a tap and not shift it.

The overlay is built once and not touched again until `onDestroy` removes it. `onCreate` declares a local `params`, fills it in, and hands it to `windowManager.addView(floatView, params)`. Nothing sets a position or a gravity, nothing listens for touches, and once the method returns the service holds no reference to the layout parameters. So the window sits where the platform puts it by default, which is the centre, and the user cannot get at whatever lies behind it.

Moving an overlay means changing `x` and `y` on its `WindowManager.LayoutParams` and calling `updateViewLayout`. The parameters therefore have to outlive `onCreate`, so `params` becomes a private field and the local declaration goes away. The assignments that follow it can stay as they are, since they now write to the field. `floatView` and `windowManager` are public and keep their names and types.

The offsets only have a documented meaning once a gravity is set. A top-left gravity would make the arithmetic look simpler, but the window would then open in the corner unless I also computed a starting point, and its size is not known before layout. With `Gravity.CENTER` and offsets of zero it opens in the middle as it does today, and `x` and `y` become signed distances from the centre, which is all a drag needs.

For the drag itself I remember the finger's raw screen coordinates and the window's offsets at `ACTION_DOWN`, and on each `ACTION_MOVE` I place the window at the starting offset plus the finger's total travel. Raw coordinates matter here: the window moves under the finger, so view-relative coordinates would shift with every update and the window would jitter. The down event has to return true, otherwise a plain view gets no moves after it.

Consuming the down event also takes the view's own click handling away, so I have to give taps back. Movement up to the platform's touch slop leaves the window alone, and lifting the finger without having passed it calls `performClick()`. If no click listener is set, that has no visible effect. `FLAG_NOT_FOCUSABLE` can stay, because it concerns key input and an overlay carrying it still receives touches inside its own bounds.

The edge needs an explicit limit. The window manager probably keeps the drawn window on screen by itself, but the stored offset would go on growing, and the next drag would first have to work off that hidden excess before anything moved. So the offset is clamped to half the difference between the screen size and the view size, in both directions and on both axes. If the view is larger than the screen the limit becomes zero rather than negative, which keeps it centred.

Take a 1080-pixel-wide screen, a 200-pixel-wide view and a slop of 24. The limit is (1080 - 200) / 2 = 440. Pressing on the centred window and moving 300 pixels right does nothing today; with the change `params.x` becomes 300. A second drag of 400 to the right asks for 700 and gets 440, flush with the edge. A press that wanders only 10 pixels leaves `params.x` where it was and ends as a click.

Rotation makes an old offset stale: 440 may be valid in one orientation and too large in the other. Overriding `onConfigurationChanged` would cover that, but it is enough to run the current offsets through the same clamp at the start of each gesture, because only there does a stale value do harm. The limits are read from the display metrics on every call, so they follow the current orientation.

Two points remain to be checked on a device. A touch listener on the root view only sees touches its children do not consume, so if the layout is filled by a clickable child, dragging has to begin outside that child. And with two fingers down, lifting the first can make the window jump to the second; I accept that for a small overlay. A test should pin down the centred start, a move beyond the slop, the clamp on all four sides, a drag back from the edge that responds at once, and a short press that clicks without moving.

@@ -9,8 +9,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,14 @@
     public View floatView;
     //窗口管理器
     public WindowManager windowManager;
+    //窗口参数，拖动时更新其中的位置
+    private WindowManager.LayoutParams params;
+    //手指移动超过该距离才算拖动
+    private int touchSlop;
+    private boolean dragging;
+    //按下时手指的屏幕坐标和窗口的偏移
+    private float downRawX, downRawY;
+    private int downX, downY;
 
     @Override
     public void onCreate() {
@@ -36,7 +47,6 @@
         // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY and older versions use
         // TYPE_PHONE; both require the overlay permission, and FLAG_NOT_FOCUSABLE lets key input
         // go to the window underneath.
-        WindowManager.LayoutParams params = null;
         //窗口参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -51,8 +61,56 @@
         }
 
         //添加布局到windowManager中
+        // Start centred; x and y are then offsets from the centre of the screen.
+        params.gravity = Gravity.CENTER;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
         windowManager.addView(floatView, params);
 
+    }
+
+    //处理拖动，未超过拖动距离的触摸视为点击
+    private boolean handleDrag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The screen may have rotated since the last drag, so bring the offsets in range.
+                moveTo(params.x, params.y);
+                downX = params.x;
+                downY = params.y;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (dragging || Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    moveTo(downX + Math.round(dx), downY + Math.round(dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    view.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //移动窗口，并限制在屏幕范围内
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, (getResources().getDisplayMetrics().widthPixels - floatView.getWidth()) / 2);
+        int maxY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - floatView.getHeight()) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, x));
+        params.y = Math.max(-maxY, Math.min(maxY, y));
+        windowManager.updateViewLayout(floatView, params);
     }
 
     @Nullable
